The stock update history screen gives the user almost no sense of what is going on. The toolbar title is misspelled ("Stccks"). While the history request is running, nothing on screen says so. If the screen is opened without a product, it just shows a blank list with no explanation. Once rows arrive, there is no hint of how many updates the product has.

The screen should:
- show a correctly spelled title,
- say in the toolbar that it is loading while the request runs,
- say plainly when no product was given,
- show the number of updates once the list is filled.

Right now `onCreate` sets the toolbar title to the literal "Stccks Update History". It reads the "productId" extra and, only when that extra is non-null, subscribes a `StockHistoryObserver` to `getStock`. Nothing visible changes between that moment and the answer. When the extra is missing, the code comment says the screen shows an empty list, and that is all the user gets. `setupRecycler` binds a fresh `ProductHistoryAdapter` to `stockUpdates` and leaves the toolbar untouched.

From what I know of the observer, it assigns the response data to `stockUpdates`. It calls `setupRecycler()` only when that list is non-empty. Otherwise, or on failure, it calls `showMessage`, either with the server's message or with "Please try again". So the activity already learns about every outcome through those two public methods, and that is where the screen state can be updated.

I use the toolbar subtitle as the status line. The layout only exposes the toolbar and `rv_stock_update`, and I don't want to depend on views or resources this class doesn't already reference. An empty-state `TextView` or a progress bar would need layout changes outside this class. The subtitle is already there through `getSupportActionBar()`, which `onCreate` uses for the title. A toast alone would also be poor for the missing-product case, because it disappears while the blank list stays.

The title literal becomes "Stock Update History". In `onCreate`, the branch with a productId first marks the screen as loading and sets the subtitle to "Loading..." before subscribing. A new `else` branch sets the subtitle to "No product selected". The comment above the `if` says the screen shows an empty list, so I reword it to mention the toolbar hint as well.

Loading has to end in every path. For a non-empty answer, `setupRecycler` clears the loading flag and writes the count: "1 update" when `stockUpdates.size()` is 1, otherwise "N updates". For an empty answer or an error, only `showMessage` runs. So `showMessage` checks the flag and, if it is still set, clears it and removes the subtitle. I can't be sure whether the observer calls `showMessage` before or after `setupRecycler` on success, so the ordering has to be safe both ways:
- If `showMessage` comes first, it clears "Loading..." and then `setupRecycler` writes the count.
- If it comes second, the flag is already false and the count is left alone.

The toast itself is unchanged: same text, same `Toast.LENGTH_LONG`.

I wrap the subtitle call in a small private helper that null-checks `getSupportActionBar()`. I name it `showSubtitle` rather than `setSubtitle`, so it can't be confused with any framework method on the activity. The flag is a private boolean, so nothing that other code touches is renamed. The public fields `stockUpdates`, `stockRecycler`, `stockAdapter` and `productId`, and the public methods `setupRecycler` and `showMessage`, keep their signatures. The observer compiles and behaves exactly as it does today. `stockUpdates.size()` is safe in `setupRecycler` because it is only reached after the observer has checked the size.

Three examples:
- Opening the screen with productId "42" and three history entries: today the title is "Stccks Update History", the toolbar stays static and three rows appear. With the change, the title is spelled correctly, the subtitle reads "Loading..." until the rows arrive, and then "3 updates".
- Opening it with no extra: today the title plus a blank list. With the change, the subtitle reads "No product selected" and no request is made, as before.
- An empty or failed answer still toasts as before, and now also drops the "Loading..." line so the toolbar doesn't claim work is still in progress.

A test should pin down:
- the subtitle after launch without an extra,
- the subtitle immediately after launch with one,
- the singular and plural counts after `setupRecycler` with one and with several items,
- that a `showMessage` call while loading clears the subtitle, but a later `showMessage` does not overwrite a count already shown.

@@ -35,6 +35,7 @@
     public ArrayList<ProductSale> stockUpdates = new ArrayList<>();
     public ProductHistoryAdapter stockAdapter;
     public String productId = "";
+    private boolean loadingHistory = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -42,21 +43,30 @@
         setContentView(R.layout.activity_stock_updates_history);
         toolbar = findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
-        getSupportActionBar().setTitle("Stccks Update History");
+        getSupportActionBar().setTitle("Stock Update History");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
         stockRecycler = findViewById(R.id.rv_stock_update);
         productId = getIntent().getStringExtra("productId");
-        // Without a productId no request is made, and the screen shows an empty list.
+        // Without a productId no request is made; the toolbar says so and the list stays empty.
         if (productId != null) {
+            loadingHistory = true;
+            showSubtitle("Loading...");
             ApiClient.getApi().getStock(productId)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new StockHistoryObserver(this));
+        } else {
+            showSubtitle("No product selected");
         }
     }
 
     public void showMessage(String msg) {
+        // A message means the request has answered; drop the loading hint unless rows replaced it.
+        if (loadingHistory) {
+            loadingHistory = false;
+            showSubtitle(null);
+        }
         Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_LONG).show();
     }
 
@@ -87,5 +97,17 @@
         stockAdapter = new ProductHistoryAdapter(this, stockUpdates);
         stockRecycler.setLayoutManager(layoutManager);
         stockRecycler.setAdapter(stockAdapter);
+        loadingHistory = false;
+        int count = stockUpdates.size();
+        showSubtitle(count == 1 ? "1 update" : count + " updates");
+    }
+
+    /**
+     * Shows a short status line under the toolbar title, or removes it when given null.
+     */
+    private void showSubtitle(String subtitle) {
+        if (getSupportActionBar() != null) {
+            getSupportActionBar().setSubtitle(subtitle);
+        }
     }
 }
